The display-name screen can only be saved by reaching up to the Save text in the app bar. Pressing the keyboard's Done (or a hardware Enter) after typing a name does not submit anything. At most the keyboard closes, and the user is left looking for the button. Pressing Done should save the name exactly as tapping Save does, and follow the same 2 to 10 character rule. The keyboard should be out of the way while the request runs, and should come back if the save fails, so the user can correct the name and try again.

Today the only way to start a save is the click listener that initAppBar attaches to the app bar's right-hand Save text. That listener reads mEtUserName.getInputText(), returns on null or empty text, and otherwise calls requestUpdateProfile(name). The field itself only has a TextWatcher, attached in initUI, which runs checkEnabledNext on every change. Nothing in this fragment listens for an editor action. Whatever the keyboard shows in the action slot, pressing it does not reach requestUpdateProfile. Probably the default TextView handling just closes the keyboard. For a single short field, that is the gap: the natural "I'm done typing" gesture does nothing useful.

A second awkwardness sits next to it. mCanSave is documented as mirroring whether Save is enabled, and checkEnabledNext keeps it up to date, but nothing ever reads it. The Save click relies on the button's disabled state to enforce the 2 to 10 character rule, and the click handler itself only rejects empty text. If I add a second entry point from the keyboard and copy that click body, the keyboard path would bypass the length rule entirely. A one-character name would go straight to the server.

So I want one submit path that both triggers share, and that path should consult mCanSave. I'll introduce a private method, submitName. It returns unless mCanSave is true and no request is in flight. Then it reads the current text, keeps the existing null or empty check, hides the keyboard and calls requestUpdateProfile. The Save click body becomes a single call to it. The comment above setAppBarRightText, which currently says the click checks only for empty text and depends on the button state, becomes false and has to say instead that both triggers go through the shared check.

Why check mCanSave rather than re-running the length test inside submitName? checkEnabledNext is the single place that decides validity. It also sets the help or error message that the user sees. Duplicating the 2 and 10 bounds would invite them to drift apart. Reading the flag means Done is allowed in exactly the situations where Save is visibly enabled, and the user never gets a keyboard submission that the button would have refused.

I also check mUpdateProfile != null in submitName even though requestUpdateProfile already returns early on it. The reason is the keyboard. Without the early exit, a second Done press during a pending request would hide the keyboard again and do nothing else. That is harmless, but stopping before touching the UI is cleaner. The guard in requestUpdateProfile stays as it is, because the token-refresh replay through mRequestUpdateProfileCb calls requestUpdateProfile directly and must still pass through it. That replay path does not go through submitName, so hiding the keyboard or checking mCanSave never interferes with it.

For the keyboard side, initUI gets two more calls on mEtUserName.getEditTextWidget(), after the TextWatcher. It already has addTextChangedListener called on it, so it is probably an EditText. setImeOptions and setOnEditorActionListener are TextView methods available on it. I set IME_ACTION_DONE so the action key reads as Done. Whether the layout already makes the field single-line, which keyboards need to show an action key at all, still has to be checked. A display name field almost certainly is single-line, and I don't want to change the input type from code.

The editor action listener must handle two shapes of event. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it fires for both ACTION_DOWN and ACTION_UP. Any other action returns false so default handling continues. For Enter, I consume the up event without acting and submit only on the down event, so one key press cannot start two submissions. The second would be stopped by the in-flight guard anyway, but it should not even try.

The listener always returns true for Done or Enter, even when submitName refuses because mCanSave is false. That choice is deliberate. If it returned false, the framework's default Done handling would probably close the keyboard while the field shows an error such as the one for a one-character name, and the user would have to tap back in to fix it. Consuming the action keeps the keyboard up next to the error message.

Hiding the keyboard before the request is the other visible change, and it applies to the Save click too, since that now goes through submitName. While showProgress is up, the keyboard only hides the screen. On success the confirmation dialog appears and dismissing it closes the fragment, so nothing needs restoring there. onDestroy already hides the keyboard in a try block, and hiding it earlier does not affect that. On a plain failure, though, onError hides progress and returns false, and the user stays on the screen with the keyboard gone. So in that branch I request focus on mEtUserName and show the keyboard again, the same calls initUI uses when it prefills the name. The expired-token branch returns before reaching that point, so the keyboard stays hidden while the refresh and replay run.

Concrete cases help. The user clears the field and types "Al", then presses Done. Today nothing is submitted, and the user has to tap Save to send "Al". With the change, checkEnabledNext has already set mCanSave to true for a length of 2, so Done hides the keyboard and sends "Al" through requestUpdateProfile, exactly as a Save tap now does. If the user types just "A" and presses Done, checkEnabledNext has set mCanSave to false and shown the Help_message_8_2_2 error. submitName returns at once, the listener consumes the action, no request goes out, and the keyboard stays open.

The prefilled case matters too. initUI puts the stored name in the field before the TextWatcher is attached, so mCanSave stays false and Save stays disabled until the user edits. Under the new lines, pressing Done on the untouched prefilled name does nothing, which matches the disabled button. The user can't accidentally resend the same name by reflex.

The imports need KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the listener interface. All three are platform classes. The mCanSave field comment should also say that it is now consulted by the submit path and no longer just mirrors the button. Nothing public changes: showFragment keeps its signature, so the profile screen still opens this fragment with its request code, and requestUpdateProfile keeps its name and String parameter for the reflective callback.

A test should pin down four things. Done with a valid 2 to 10 character name starts exactly one update with that text. Done with an invalid or untouched prefilled name starts none and keeps the keyboard open. A hardware Enter's down and up pair produces a single request. A non-token error leaves the field focused with the keyboard shown again, while an expired-token error still replays the same name without showing it.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alneza.smartliving.classes.AccountData;
 import com.alneza.smartliving.common.Callback;
@@ -45,7 +48,8 @@
     private ExEditText mEtUserName;
 
     /**
-     * Mirrors whether the Save text is enabled, as last set by checkEnabledNext.
+     * Mirrors whether the Save text is enabled, as last set by checkEnabledNext. submitName
+     * consults it, so the keyboard Done action follows the same rule as the Save text.
      */
     private boolean mCanSave = false;
 
@@ -95,19 +99,15 @@
         });
         setAppBarTitle(getResources().getString(R.string.main_more_profile_username_title));
         setVisibleAppBarShadow(true);
-        // Save starts disabled and only checkEnabledNext enables it. The click handler itself
-        // checks only for empty text, so the 2 to 10 character rule depends on the button state.
+        // Save starts disabled and only checkEnabledNext enables it. The click and the keyboard
+        // Done action both go through submitName, which checks mCanSave, so the 2 to 10 character
+        // rule holds for either trigger.
         setAppBarRightText(R.string.save, new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                String name = mEtUserName.getInputText();
-
-                if (name == null || name.length() <= 0)
-                    return;
-
-                requestUpdateProfile(name);
+                submitName();
             }
         });
         setAppBarRightTextEnabled(false);
@@ -139,6 +139,31 @@
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         });
+
+        // The keyboard's Done key (or a hardware Enter) submits the name through the same path as
+        // the Save text.
+        mEtUserName.getEditTextWidget().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUserName.getEditTextWidget().setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!isDone && !isEnter)
+                    return false;
+
+                // A hardware Enter fires for both down and up; only the down event submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                // Consumed even when saving is not allowed, so the keyboard stays up next to the
+                // help or error message.
+                submitName();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -191,6 +216,25 @@
             setAppBarRightTextEnabled(false);
             mEtUserName.setErrorMessage(R.string.Help_message_8_2_2);
         }
+    }
+
+    /**
+     * Shared by the Save text and the keyboard Done action. Does nothing unless checkEnabledNext
+     * last allowed saving and no request is pending. Otherwise hides the keyboard and starts the
+     * update with the current text.
+     */
+    private void submitName()
+    {
+        if (!mCanSave || mUpdateProfile != null)
+            return;
+
+        String name = mEtUserName.getInputText();
+
+        if (name == null || name.length() <= 0)
+            return;
+
+        mEtUserName.hideKeyboard();
+        requestUpdateProfile(name);
     }
 
     /**
@@ -265,6 +309,10 @@
                 }
 
                 hideProgress();
+
+                // submitName hid the keyboard; bring it back so the user can correct and retry.
+                mEtUserName.requestFocus();
+                mEtUserName.showKeyboard();
                 return false;
             }
         });
